Until the logo image has loaded, the drag bar and the change button already respond. The puzzle does not exist yet. Dragging or tapping at that moment works on an empty captcha. The controls should stay inactive until the first puzzle is ready, and stay inactive if the image never arrives.

The screen asks Glide for the logo drawable and builds the puzzle only inside onResourceReady. It first calls setImageDrawable and then createCaptcha. Both controls are live from the moment onCreate finishes, though.

If the user touches dragBar before the image arrives, onStartTrackingTouch sets the bar's maximum from getMaxSwipeValue on a view with no puzzle, and onProgressChanged feeds values into setCurrentSwipeValue. On release, matchCaptcha runs against nothing, and the matchFailed callback probably resets a captcha that was never created. A tap on btChange is similar: it calls createCaptcha before setImageDrawable has given the view any image. On a slow first load, or when the load fails outright, the screen invites input it cannot handle.

The screen already uses setEnabled to express "nothing to drag right now". matchSuccess disables the bar, and the change button enables it again. I reuse that pattern:
- Right after dragBar is found, both dragBar and btChange start disabled.
- onResourceReady turns them on once createCaptcha has built the first puzzle.

I prefer this to checking inside each listener whether an image exists. That would need a readiness flag consulted in four callbacks, and it would still leave the controls looking usable. A failed load needs no extra code. Since onResourceReady never runs, both controls simply stay disabled, which is the wanted outcome.

The click listener still sets dragBar.setEnabled(true) as before, and it can only fire after the button is enabled. If Glide delivers the resource again, for example after the activity restarts its requests, onResourceReady builds a fresh puzzle. Enabling both controls then is consistent with what the change button does.

Example: the user drags the bar to 40 before the image arrives.
- Today the swipe value becomes 40 and a match is attempted on a missing puzzle.
- After the change the bar is disabled, so nothing moves.
- Once the image arrives, the puzzle is built and the bar can be dragged from 0.

A test launching the activity should assert that both dragBar and btChange report isEnabled() false before the image loads, and true after onResourceReady.

@@ -50,6 +50,10 @@
         });
 
         dragBar = findViewById(R.id.dragBar);
+        // Nothing can be dragged or rebuilt until Glide has delivered the image and the first
+        // puzzle exists; both controls are enabled in onResourceReady below.
+        dragBar.setEnabled(false);
+        btChange.setEnabled(false);
         //验证码拼图验证回调函数
         swipeCaptchaView.setOnCaptchaMatchCallback1(new RxSwipeCaptcha.OnCaptchaMatchCallback() {
             @Override
@@ -87,7 +91,8 @@
         });
 
         // The drawable arrives through a SimpleTarget, and createCaptcha is called only after
-        // setImageDrawable has given the view its image.
+        // setImageDrawable has given the view its image. Only then are the bar and the change
+        // button enabled; if the load fails they stay disabled.
         Glide.with(this)
                 .load(R.drawable.logo_home)
                 .into(new SimpleTarget<Drawable>() {
@@ -95,6 +100,8 @@
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         swipeCaptchaView.setImageDrawable(resource);
                         swipeCaptchaView.createCaptcha();
+                        dragBar.setEnabled(true);
+                        btChange.setEnabled(true);
                     }
                 });
 
